The script bridge's toolbar show and hide calls are two near-identical blocks that differ only in the visibility value. Each starts a throwaway thread whose only job is to post work to the UI thread. Please collapse them into one shared path that posts the change directly. Page script must keep calling `showToolbar` and `hideToolbar` by the same names, with the same visible result.

Right now `showToolbar` and `hideToolbar` on the bridge object each create a new `Thread`. That thread calls `super.run()` and then `((Activity) context).runOnUiThread(...)` with a `Runnable`. The `Runnable` sets the toolbar's visibility and invalidates it. The two methods are copies except for `View.VISIBLE` versus `View.GONE`. The extra thread adds nothing: `runOnUiThread` may be called from any thread, and bridge calls already arrive off the UI thread. So each call pays for a thread just to hand a `Runnable` to the main looper.

I want one private method on the outer view that takes the visibility as a final int. It posts a single `Runnable` through `runOnUiThread`, and that `Runnable` sets the visibility and invalidates the toolbar. Both bridge methods shrink to one line each. The helper belongs on the outer class and not on the anonymous bridge object, because public methods on that object may be reachable from page script. A private method on the view stays out of reach, and the inner methods can call it as an outer-class method. I also considered keeping the thread and only sharing the `Runnable`. That keeps the pointless thread and half the duplication, so I'm dropping the thread. The comment that explains why toolbar changes go through `runOnUiThread` moves onto the helper, where it still holds.

The bridge method names `showToolbar` and `hideToolbar` are what page script calls on `ixvitro`, so they keep their names and signatures. Callers of the view itself only inflate it, call `loadUrl` and later `onDestroy`, none of which this touches. The toolbar still changes on the UI thread and still gets `invalidate()` afterwards, so what the user sees is the same.

One edge case behaves slightly better. If a page calls `showToolbar` and then `hideToolbar` in quick succession, today two independent threads each post a `Runnable`. Nothing orders those posts, so the toolbar could in principle end up visible. With the direct post, both `runOnUiThread` calls come from the bridge thread in call order. The main looper runs them in that order, so the final state is `GONE`.

Take a page that calls `ixvitro.hideToolbar()`. Today a new thread starts and posts a `Runnable` that sets `View.GONE`, and the toolbar disappears once the UI thread runs it. After the change, the helper is called with `View.GONE` and posts the same kind of `Runnable` directly, with the same outcome and no extra thread. `showToolbar()` likewise ends with the toolbar `View.VISIBLE` in both versions. A test should load a page that calls each method and check the toolbar's visibility after the main looper idles. It should also check that a show immediately followed by a hide leaves it `GONE`.

@@ -94,46 +94,11 @@
 			String id, name, title, url, description, icon;
 
 			public void showToolbar() {
-				new Thread() {
-
-					@Override
-					public void run() {
-						super.run();
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// JavaScript bridge calls arrive off the UI thread, so toolbar
-								// changes are posted through runOnUiThread.
-								toolbar.setVisibility(View.VISIBLE);
-								toolbar.invalidate();
-							}
-						});
-
-					}
-
-				}.start();
+				setToolbarVisibility(View.VISIBLE);
 			}
 
 			public void hideToolbar() {
-				new Thread() {
-
-					@Override
-					public void run() {
-						super.run();
-						((Activity) context).runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								toolbar.setVisibility(View.GONE);
-								toolbar.invalidate();
-							}
-						});
-
-					}
-
-				}.start();
-
+				setToolbarVisibility(View.GONE);
 			}
 
 			public void reLogin() {
@@ -275,6 +240,21 @@
 
 	}
 
+	/**
+	 * JavaScript bridge calls arrive off the UI thread, so toolbar changes are posted through
+	 * runOnUiThread.
+	 */
+	private void setToolbarVisibility(final int visibility) {
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				toolbar.setVisibility(visibility);
+				toolbar.invalidate();
+			}
+		});
+	}
+
 	private void changeStatus() {
 		if (webView.canGoBack()) {
 			back.setEnabled(true);
